The rounded image view always rounds all four corners by the same amount. That does not work for images that sit against another element, such as a picture in a chat bubble that should keep one corner square, or a header image whose bottom edge meets the content below. Callers should be able to choose which corners are rounded, from code, and change the choice at runtime. With no choice made, the view should look exactly as it does today. A choice of no corners should draw the image unclipped.

Today onDraw builds a single closed path. It starts at (roundValue, 0) and alternates straight edges with quadTo curves at every corner, and only then does it clip the canvas. Each corner is bent by the same roundValue, and nothing in the class can leave one of them square. The only knob is roundValue. It can come from the roundValue attribute in the two constructors that read it, or be set through setRoundValue. It changes the size of all four curves together, so the view cannot serve layouts that need some corners rounded and others flush.

I want a way to choose corners that fits the shape of the existing path. A bit mask works well. I will add four public constants, CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT, valued 1, 2, 4 and 8, plus CORNER_ALL as their union. A new field roundCorners defaults to CORNER_ALL, so every existing use keeps its present drawing. A setter, setRoundCorners, and a getter complete the feature. The setter masks its argument with CORNER_ALL, so stray high bits cannot make a corner look set. Then it calls invalidate, just as setRoundValue does. The path depends on roundCorners only at draw time, and the cached width and height do not change, so a redraw is enough and no relayout is needed.

I considered four separate boolean setters, one per corner. That would add eight methods, and a caller would need four calls to switch from "top only" to "bottom only". A single mask call can do that. I also considered a per-corner radius array, so each corner could have its own size. That is a bigger change. It would also need a different rule for the size check that decides whether to clip at all. A mask keeps roundValue as the only size, so that rule stays as it is apart from one extra condition.

I am not adding a layout attribute for the mask. The constructors read R.styleable.RoundImageView_roundValue, so the styleable is declared in the resources. A new attribute would need a matching resource entry outside this class, and this change stays within the view. Callers set the corners from code after inflation. That is how setRoundValue already works for anyone not using XML.

The path rewrite keeps the same walk: top edge, right edge, bottom edge, left edge, back to the start. At each corner, a rounded corner keeps today's pair of lineTo and quadTo. A square corner becomes a single lineTo to the corner point itself: (width, 0), (width, height), (0, height) or (0, 0). The start point also depends on the top-left flag. It is (roundValue, 0) when that corner is rounded and (0, 0) when it is square. The closing segment of the path then ends back at that start point in either case. With CORNER_ALL, every branch takes the rounded arm, and the sequence of calls matches the present one exactly. That is why the default look cannot drift.

Here is a worked case. Take a 100 x 60 view with roundValue 20. Under the present lines, the path is: start (20,0), line to (80,0), curve to (100,20), line to (100,40), curve to (80,60), line to (20,60), curve to (0,40), line to (0,20), curve back to (20,0). Under the new lines with the default mask, the same calls produce the same points. With CORNER_TOP_LEFT | CORNER_TOP_RIGHT, which is 3, the path runs: (20,0) to (80,0), curve to (100,20), straight down to (100,60), straight across to (0,60), up to (0,20), curve to (20,0). Only the top is rounded and the bottom edge is a plain rectangle edge.

The guard in front of the path changes too. When roundCorners is 0, the path would be the full bounds rectangle. Clipping to it is pointless and costs a path allocation on every frame. So the condition gains roundCorners != 0 ahead of the existing width > roundValue && height > roundValue test. With no corners chosen, the image is drawn through super.onDraw without any clip. That is the "square" outcome the task asks for. The size half of the condition stays as it is. It still skips clipping before the first layout, when onLayout has not yet stored width and height and both are 0.

Some edge cases stay outside this change. A view between roundValue and twice roundValue on a side still produces a path whose straight edges run backwards. With fewer corners rounded, that happens less often, but I am not changing that behaviour here. The try/catch around the clip, and its Log.w message, stay unchanged. Any failure while building the new path is logged and the image is drawn unclipped, as before.

Comments need updating so they stay true. The header comment says the corners are quadratic curves. It should now say the selected corners are, and mention the new setter. The comment above the clip condition names only the size rule and gives the 100 x 60 example. It should also name the empty-mask case, and say the example assumes all corners rounded. The field comment for roundCorners explains the default and that only code sets it.

A test should check the following. The default mask equals CORNER_ALL. The setter drops bits above 8, so passing 0x1F reads back as 15. A mask of 0 leaves the canvas unclipped. With a mask of 3 on a 100 x 60 view with roundValue 20, the path's bounds are still 0,0 to 100,60, and the bottom corners contain the points (0,60) and (100,60) while the top corners do not contain (0,0) or (100,0).

@@ -1,7 +1,8 @@
 /*
- * Draws an ImageView clipped to a rounded rectangle whose corners are quadratic curves reaching
- * roundValue pixels in from each edge. onLayout caches the view size that onDraw builds the path
- * from, and setRoundValue changes the corner size and redraws.
+ * Draws an ImageView clipped to a rounded rectangle whose selected corners are quadratic curves
+ * reaching roundValue pixels in from each edge; corners that are not selected stay square. onLayout
+ * caches the view size that onDraw builds the path from, setRoundValue changes the corner size and
+ * setRoundCorners chooses the rounded corners, both redrawing.
  */
 package com.garlafen.ui.widget;
 
@@ -22,6 +23,18 @@
      * setRoundValue is called.
      */
     int roundValue = 20;
+
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * Which corners are rounded, as a combination of the CORNER_ flags. All of them unless
+     * setRoundCorners is called.
+     */
+    int roundCorners = CORNER_ALL;
     float width;
     float height;
 
@@ -58,20 +71,41 @@
     @Override
     protected void onDraw(Canvas canvas) {
         try {
-            // Clipping is skipped until both sides exceed the corner size, which includes before
-            // the first layout, when both are 0. For 100 x 60 with 20, the top edge runs from
-            // (20,0) to (80,0) and curves down to (100,20).
-            if (width > roundValue && height > roundValue) {
+            // Clipping is skipped when no corner is rounded, or until both sides exceed the corner
+            // size, which includes before the first layout, when both are 0. For 100 x 60 with 20
+            // and all corners rounded, the top edge runs from (20,0) to (80,0) and curves down to
+            // (100,20); a corner left square is reached with a straight line instead.
+            if (roundCorners != 0 && width > roundValue && height > roundValue) {
+                boolean topLeft = (roundCorners & CORNER_TOP_LEFT) != 0;
+                boolean topRight = (roundCorners & CORNER_TOP_RIGHT) != 0;
+                boolean bottomRight = (roundCorners & CORNER_BOTTOM_RIGHT) != 0;
+                boolean bottomLeft = (roundCorners & CORNER_BOTTOM_LEFT) != 0;
                 Path path = new Path();
-                path.moveTo(roundValue, 0);
-                path.lineTo(width - roundValue, 0);
-                path.quadTo(width, 0, width, roundValue);
-                path.lineTo(width, height - roundValue);
-                path.quadTo(width, height, width - roundValue, height);
-                path.lineTo(roundValue, height);
-                path.quadTo(0, height, 0, height - roundValue);
-                path.lineTo(0, roundValue);
-                path.quadTo(0, 0, roundValue, 0);
+                path.moveTo(topLeft ? roundValue : 0, 0);
+                if (topRight) {
+                    path.lineTo(width - roundValue, 0);
+                    path.quadTo(width, 0, width, roundValue);
+                } else {
+                    path.lineTo(width, 0);
+                }
+                if (bottomRight) {
+                    path.lineTo(width, height - roundValue);
+                    path.quadTo(width, height, width - roundValue, height);
+                } else {
+                    path.lineTo(width, height);
+                }
+                if (bottomLeft) {
+                    path.lineTo(roundValue, height);
+                    path.quadTo(0, height, 0, height - roundValue);
+                } else {
+                    path.lineTo(0, height);
+                }
+                if (topLeft) {
+                    path.lineTo(0, roundValue);
+                    path.quadTo(0, 0, roundValue, 0);
+                } else {
+                    path.lineTo(0, 0);
+                }
                 canvas.clipPath(path);
             }
         } catch (Exception e) {
@@ -92,4 +126,20 @@
         // Only a redraw is needed because the cached size is unchanged.
         invalidate();
     }
+
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags. Bits outside
+     * CORNER_ALL are ignored; 0 leaves every corner square and the image unclipped.
+     *
+     * @param corners
+     */
+    public void setRoundCorners(int corners) {
+        this.roundCorners = corners & CORNER_ALL;
+        // Only a redraw is needed because the cached size is unchanged.
+        invalidate();
+    }
+
+    public int getRoundCorners() {
+        return roundCorners;
+    }
 }
